The step that fuses face detections into one encoding always uses every detection it receives, so the work grows with the list. Let whoever builds it optionally set a maximum, at least one, so only the first detections up to it are fused. Without a maximum, nothing changes.

The step is built from a session alone, and apply hands the list it gets straight to createFusedEncoding. Nothing bounds that list, so ten detections mean ten go into the fusion, and forty mean forty. An integrator who would rather have a bounded amount of work per encoding has no way to say so here. The cost probably rises with the number of detections, although the use case itself would have to be checked to know how steeply.

I make the limit a second constructor argument and keep the one-argument constructor, which delegates with Integer.MAX_VALUE. FaceScanFragment maps its stream with FaceEncodingFunction2(session), and that call keeps compiling and keeps fusing everything, since no list's size exceeds that value. Callers could trim the list in an earlier map step, but each would repeat the same slicing, whereas this class already holds the list right before the fusion. A limit of zero or less would leave nothing to fuse, so the constructor throws IllegalArgumentException at once instead of letting the stream fail later.

Trimming takes the head of the list in its existing order, through subList. A view is enough because the list is only passed on to one call; I assume createFusedEncoding treats it as a plain List. Whether the first detections are also the best ones is something an integrator still has to check before choosing a small limit. The slice happens after startTime is taken, so its negligible cost counts towards the measured span.

With ten detections, the present lines pass all ten, and so does the one-argument form afterwards. With a limit of 4, the same list reaches the fusion as the elements at index 0 to 3, while a list of three is passed on untouched. A test should pin those cases, a list of exactly four with a limit of 4, and the rejection of 0.

@@ -23,9 +23,20 @@
 
 public final class FaceEncodingFunction2 implements Function {
     public final FaceScanSession viewModel;
+    private final int maxDetections;
 
     public FaceEncodingFunction2(FaceScanSession faceScanSession) {
+        this(faceScanSession, Integer.MAX_VALUE);
+    }
+
+    // maxDetections caps how many detections, counted from the start of the list, are fused into
+    // one encoding. It must be at least 1.
+    public FaceEncodingFunction2(FaceScanSession faceScanSession, int maxDetections) {
+        if (maxDetections < 1) {
+            throw new IllegalArgumentException("maxDetections must be at least 1, was " + maxDetections);
+        }
         this.viewModel = faceScanSession;
+        this.maxDetections = maxDetections;
     }
 
     @Override
@@ -39,6 +50,10 @@
         FaceScanLogger.logEvent(faceScanSession, "Create Face encodings was started", CameraLogTags.ORCHESTRATOR, null);
         TimeSpan.Companion companion = TimeSpan.Companion;
         long startTime = TimeSpans.toTimeSpan(System.currentTimeMillis(), DurationUnit.MILLISECONDS);
+        // Detections past the limit are left out. A list within the limit is passed on as it is.
+        if (list.size() > this.maxDetections) {
+            list = list.subList(0, this.maxDetections);
+        }
         // The cast requires the session's encoding use case to be FaceEncodingProcessor. Any
         // other implementation throws ClassCastException.
         double[] encodings = ((FaceEncodingProcessor) faceScanSession.createFaceEncodingUseCase).createFusedEncoding(list);
